A rating entry carries its reply messages and a flag saying whether all of them should be displayed, but nothing ties the two together. Each screen works out the "show more" number for itself as the reply count minus one. That number ignores the flag, becomes -1 for an empty list and fails when the reply list is absent. The entry should be able to say which replies are currently on display and how many are held back, consistently for collapsed, expanded, empty and missing lists. Existing accessors, the JSON mapping and parceling must keep working as they do.

The entry already holds everything needed to decide what a reader sees under a rating: the list in storyScoreRecordMsgReps and the local isShowAllMsg flag, whose comment says it holds display state and starts false. What it lacks is any answer that combines them. The class hands out raw parts, and the rule that a collapsed entry leaves all but one reply behind a "show more" row is kept somewhere else.

I know that two adapters fill the text of that row with getStoryScoreRecordMsgReps().size() - 1, and that two activities call setShowAllMsg(true), probably when the row is tapped. So the same small rule is repeated in the adapters, with the one standing for the reply that remains on screen. If the preview ever grows to two replies, every such subtraction has to be found and changed, and a missed one shows a wrong number without any failure.

The subtraction is also only right in one state. Take an entry with three replies and the flag false: the expression gives 2, which is correct. After setShowAllMsg(true) it still gives 2, although nothing is hidden any more. With an empty list it gives -1. With the list still at its initial null, size() throws a NullPointerException. The callers probably avoid these states by deciding beforehand whether to add the row, but that would be one more copy of the same knowledge.

I put the rule on the entry as two questions. getHiddenMsgCount says how many replies are held back, and getVisibleMsgReps returns the ones to display. The number of replies a collapsed entry keeps lives in a private constant, COLLAPSED_MSG_COUNT, set to 1 to match the subtraction the adapters use. Because getVisibleMsgReps takes its end index from getHiddenMsgCount, the two cannot drift apart: visible plus hidden always equals the size of the list when there is one.

With the new methods, three replies and a false flag give a hidden count of 2 and a visible list holding only the first reply. With the flag true, the same entry gives 0 and all three replies in their order. A single reply gives 0 hidden in either state, since 1 - 1 is 0. An empty list would give -1 from the bare subtraction, so Math.max brings it to 0 and the visible list is empty. A null list gives 0 and an empty list too, so a caller can loop over the result without checking first.

I considered having getStoryScoreRecordMsgReps itself return only the visible part. That would be wrong: existing callers take size() from it to learn the full number of replies, and they would suddenly get 1 for a collapsed entry and compute 0. The raw list therefore has to stay raw, and the filtered view needs its own name. Making the preview length a settable field is another option, but all known callers agree on one reply, and a per-entry value would need a place in the parcel to survive a trip between components. A constant covers the present need.

getVisibleMsgReps returns a fresh ArrayList and not the subList itself. A subList is a view, and it throws a ConcurrentModificationException if the backing list gains or loses an element behind its back. An adapter may well hold on to the result while a new reply arrives. The copy costs little for a handful of replies, and it also means that a caller who adds or removes rows in the result does not alter the entry. The elements themselves are shared, so an edit to a reply object is still seen through both lists.

Choosing the first reply as the one kept on display is an inference. The subtraction only says that one remains, not which. The start of the list is the natural reading, and it keeps the order stable when the entry expands, as the rest simply follow. Before an adapter is moved over to getVisibleMsgReps, it still has to be checked that it shows the first reply and not the latest.

Neither answer is stored. Both are computed from the list and the flag at each call, so setting either one takes effect at once and no field can become stale. The constant is static, so it is no part of an entry's own state, and Gson leaves static fields out by default. No new instance field means there is nothing more to map from JSON or to carry in a parcel. The comments on the class and on the flag should say what the flag now governs.

Tests should pin the pair together: null, empty, one and three replies, each with the flag false and true, checking the count, the contents and the order. One more case should clear the returned list and confirm that the entry still holds all its replies. Another should flip the flag on the same entry and expect the hidden count to go from 2 to 0 and back.

@@ -2,6 +2,8 @@
  * One rating entry with user name, photo, score, message, date, edit flag and nested reply
  * messages. Gson maps it from JSON, and it moves between Android components as a Parcelable. It
  * also keeps a local isShowAllMsg flag that the JSON keys do not fill but that survives parceling.
+ * From that flag and the reply list it works out which replies are on display and how many are
+ * held back behind a "show more" row.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields.
  */
@@ -14,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.rep.home.StoryScoreRecordMsgRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordListRep implements Parcelable {
+
+    /**
+     * How many replies stay on display while the entry is collapsed. The rest count as hidden
+     * until setShowAllMsg(true) is called.
+     */
+    private static final int COLLAPSED_MSG_COUNT = 1;
 
     @SerializedName("FUN_StoryScoreRecord_ID")
     @Expose
@@ -54,6 +63,10 @@
     private List<StoryScoreRecordMsgRep> storyScoreRecordMsgReps = null;
 
     /**
+     * True when every reply is to be displayed, false when only the first COLLAPSED_MSG_COUNT
+     * are. getVisibleMsgReps and getHiddenMsgCount follow it; getStoryScoreRecordMsgReps does
+     * not and always returns the full list.
+     *
      * Has no SerializedName or Expose, so a Gson set to honour Expose skips it. It holds local
      * display state and starts false.
      */
@@ -67,6 +80,18 @@
         return fUNStoryScoreRecordID;
     }
 
+    /**
+     * Counts the replies that getVisibleMsgReps leaves out. It is 0 when the entry is expanded,
+     * when there are no replies, and when all of them fit into the collapsed view, so a "show
+     * more" row is needed only for a value above 0.
+     */
+    public int getHiddenMsgCount() {
+        if (isShowAllMsg || storyScoreRecordMsgReps == null) {
+            return 0;
+        }
+        return Math.max(0, storyScoreRecordMsgReps.size() - COLLAPSED_MSG_COUNT);
+    }
+
     public String getIsCanEdit() {
         return isCanEdit;
     }
@@ -89,6 +114,21 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the replies to display now, in list order: all of them when the entry is expanded,
+     * otherwise the first COLLAPSED_MSG_COUNT. Never null, even when the JSON had no replies.
+     * The result is a copy, so changing it does not touch the entry, and later changes to the
+     * entry's list do not show up in it.
+     */
+    public List<StoryScoreRecordMsgRep> getVisibleMsgReps() {
+        List<StoryScoreRecordMsgRep> visibleMsgReps = new ArrayList<>();
+        if (storyScoreRecordMsgReps != null) {
+            int visibleCount = storyScoreRecordMsgReps.size() - getHiddenMsgCount();
+            visibleMsgReps.addAll(storyScoreRecordMsgReps.subList(0, visibleCount));
+        }
+        return visibleMsgReps;
     }
 
     /**
